hasInteract and showInteract do not agree. hasInteract says yes as soon as any sorted line item exists for the entry. showInteract then narrows that list to the suitable items and can end up showing nothing. It can also fail on an image item that has no size, or merely log for an ad type it does not handle.

A host app that uses hasInteract to decide whether to show an entry point then offers a button that does nothing, or that crashes. A true answer from hasInteract should mean showInteract will actually show something for the same arguments.

Today hasInteract does two things. It rejects entries listed in JDAdMasterManager.entrysForbid, and otherwise returns true whenever getAllSortInteractAdLineItems yields a non-empty list for the entry, type and size. That is all it looks at. showInteract starts by calling hasInteract, then fetches the sorted list again and passes it through getSuitableInteractLineItemsToReturn. If that narrowed list is null or empty it returns quietly. Otherwise it takes element 0 and builds the AdResponse from it.

So the two methods answer different questions. hasInteract asks whether any line items exist. showInteract asks whether any suitable line item exists. The host app, through the SDK facade, uses hasInteract for all three types ("interact", "imageInteract", "videoInteract") and then calls showInteract with the same entry and type. Whenever the suitable filter removes everything, the app has been told there is an ad, and the show call silently does nothing.

Two more gaps sit in the same place. For "imageInteract", showInteract calls jdAdLineItem.getSize().getWidth() on the first suitable item. If that item has no size, this is a NullPointerException in the middle of a show call. Nothing earlier checks for it. The second gap is the ad type itself. hasInteract passes any adType straight to the line-item lookup. For a type the switch does not know, the default branch only logs "JDInteractManager showInteract adType is no incorrect". hasInteract can therefore answer true for a type that can never be shown.

The cause is that selection logic lives in two places with different rules. I want a single private selection routine that both methods use. It applies the forbidden-entry check, rejects ad types the switch does not handle, runs the sorted lookup and the suitable filter, and returns the first item that is actually usable for the type, or null. hasInteract then becomes "the routine returns non-null". showInteract becomes "if the routine returns null, return; otherwise build from that item". Because they share one decision, they cannot drift apart again.

One alternative is to keep hasInteract as it is and make showInteract report failure through a listener. I do not know what failure callbacks the listener interfaces offer. Also, the image and video listeners only come into play after an ad object or activity exists. Fixing the answer at the source is simpler and needs nothing from other classes. Another option is to copy the suitable filter into hasInteract inline. That would leave the image-size and unknown-type rules in only one of the two methods, which is the same kind of drift I am removing.

For what counts as usable, I keep to what showInteract itself relies on. An "imageInteract" item needs a non-null getSize(), because that size becomes the response dimensions. An "interact" item goes straight to the web view through webViewActivity with getUrl() as the page. An item with a null or empty URL would open an empty page, so it is not usable. For "videoInteract" I add no extra check. The activity reads the video URLs itself, and I should not guess at their shape here. Known types are exactly the three case labels in the switch.

Choosing the first usable item instead of blindly taking element 0 changes which item is shown only in one situation: the first suitable item would have crashed or opened a blank page. In every other case the first suitable item is still the one shown, so the ordering from the master manager is respected.

I keep the call shape of the master manager as it is used today. The sorted list is read into a List for the emptiness check, which is how hasInteract already treats it. getSuitableInteractLineItemsToReturn receives a fresh getAllSortInteractAdLineItems call inline, just as showInteract passes it now. That avoids assuming the filter accepts a plain List variable. It also keeps today's rule that the filter only runs after a non-empty sorted list was seen. The sorted lookup still runs twice per show call, as it does now. I also treat a null sorted list as "nothing", where hasInteract would previously have thrown on size().

A cost to check: hasInteract now calls getSuitableInteractLineItemsToReturn, which it did not before. The name suggests it only filters, and probably it has no side effects such as counting impressions. That still has to be confirmed in the master manager. If it did count something, a hasInteract probe would now affect later choices.

An example with values. Entry "e1", type "imageInteract". The sorted list holds two items, and the suitable filter keeps only one, whose getSize() is null. Today hasInteract returns true, and showInteract reaches getSize().getWidth() and throws. With the shared selection, that item is not usable, so the routine returns null. hasInteract returns false and showInteract returns without doing anything.

A second example. Entry "e2", type "interact". The sorted list has one item, but the suitable filter returns an empty list. Today hasInteract is true and showInteract quietly does nothing. Afterwards hasInteract is false, so the app does not offer the ad in the first place. If instead the suitable list holds one item with a real URL, both before and after hasInteract is true and the web view opens with that item's response.

Edge cases. A null adType used to fall into the switch and throw on the string switch. It is now rejected by the known-type check, so hasInteract is false and showInteract returns. An unknown type such as "banner" now yields false from hasInteract and never reaches the switch. That means its log line is no longer written; the default branch stays as a defensive fallback with the same text. Forbidden entries behave as before: false, with no line-item lookup. showWebInteractAd is untouched. It builds its response directly and never goes through selection.

Comments need mending along with the code. The file header should say that both methods share one selection. The hasInteract Javadoc describes the old "at least one sorted line item" rule. The showInteract comment about the re-fetch no longer fits. The default-branch comment should say unknown types are rejected earlier. The dimensions comment can note that the size is guaranteed present at that point.

A test should pin down agreement between the two methods. Stub the master manager so the sorted list is non-empty while the suitable list is empty, and expect hasInteract false and no activity started. Give an image item a null size and expect false, then a second suitable item with a size and expect that second item to be the one shown. Pass an unknown type and null and expect false from hasInteract and no exception from showInteract. Also check that a forbidden entry never reaches the line-item lookup.

@@ -1,6 +1,8 @@
 /*
  * Entry point for interact ads. It holds the listeners set by the host app, decides whether a game
- * entry has an eligible line item, and turns the first suitable one into an AdResponse. Depending
+ * entry has a line item that can actually be shown, and turns the first such item into an
+ * AdResponse. hasInteract and showInteract share one selection, so a true answer from hasInteract
+ * means showInteract shows something for the same arguments. Depending
  * on the ad type, it builds an image ad, starts the video activity or opens the web page directly.
  * The image listener is passed on at that moment and the video activity reads its listener in
  * onCreate, so both must be set before showInteract. Web pages always open through the static
@@ -61,32 +63,22 @@
     }
 
     /**
-     * Returns false for entries in the forbidden set without querying line items. Otherwise it is
-     * true exactly when at least one sorted line item exists for the entry, type and size.
+     * Returns true exactly when showInteract would show something for the same arguments: the
+     * entry is not in the forbidden set, the ad type is one showInteract handles, and at least one
+     * suitable line item carries what that type needs. Forbidden entries and unknown types are
+     * rejected without querying line items.
      */
     public boolean hasInteract(String gameEntry, String adType, Size size) {
-        boolean hasInteract = false;
-        if (JDAdMasterManager.entrysForbid.contains(gameEntry)) {
-            return false;
-        }
-        List<JDAdAdLineItem> allSortInteractAdLineItems = JDAdMasterManager.getAllSortInteractAdLineItems(gameEntry, adType, size);
-        if (allSortInteractAdLineItems.size() > 0) {
-            hasInteract = true;
-        }
-        return hasInteract;
+        return pickInteractLineItem(gameEntry, adType, size) != null;
     }
 
     public void showInteract(String gameEntry, String adType, Size size, boolean isExternalWeb) {
-        if (!hasInteract(gameEntry, adType, size)) return;
-
-        // The sorted list is fetched again and narrowed to the suitable items; only the first
-        // suitable item is shown.
-        ArrayList<JDAdAdLineItem> allSortInteractAdLineItemsToReturn = JDAdMasterManager.getSuitableInteractLineItemsToReturn(gameEntry,
-                JDAdMasterManager.getAllSortInteractAdLineItems(gameEntry, adType, size));
-        if (null == allSortInteractAdLineItemsToReturn || allSortInteractAdLineItemsToReturn.isEmpty()) {
+        // The same selection as hasInteract, so a positive answer there is never followed by
+        // silence or a failure here.
+        JDAdAdLineItem jdAdLineItem = pickInteractLineItem(gameEntry, adType, size);
+        if (null == jdAdLineItem) {
             return;
         }
-        JDAdAdLineItem jdAdLineItem = allSortInteractAdLineItemsToReturn.get(0);
         AdResponse.Builder builder = new AdResponse.Builder();
         builder.setNetworkType(jdAdLineItem.getNetwork())
                 .setAdType(adType)
@@ -96,7 +88,8 @@
                 .setVideoUrls(jdAdLineItem.getVideo_urls())
                 .setImageUrls(jdAdLineItem.getImage_urls())
                 .setGameEntry(gameEntry);
-        // Only image ads take the line item's size as the response dimensions.
+        // Only image ads take the line item's size as the response dimensions; the selection has
+        // already made sure an image item has a size.
         if ("imageInteract".equals(adType)) {
             builder.setDimensions(jdAdLineItem.getSize().getWidth(), jdAdLineItem.getSize().getHeight());
         }
@@ -122,9 +115,69 @@
                 context.startActivity(intent);
                 break;
             default:
-                // Unknown types are only logged; nothing is shown and no listener is called.
+                // Unknown types are rejected by the selection before this point; should one still
+                // arrive, it is only logged, nothing is shown and no listener is called.
                 LManager.elog("JDInteractManager showInteract adType is no incorrect");
                 break;
+        }
+    }
+
+    /**
+     * Shared by hasInteract and showInteract. Walks the sorted line items for the entry, narrowed
+     * to the suitable ones, and returns the first that can be shown for the ad type, or null when
+     * there is none. Forbidden entries and ad types that showInteract does not handle never get
+     * an item.
+     */
+    private JDAdAdLineItem pickInteractLineItem(String gameEntry, String adType, Size size) {
+        if (JDAdMasterManager.entrysForbid.contains(gameEntry)) {
+            return null;
+        }
+        if (!isKnownAdType(adType)) {
+            return null;
+        }
+        List<JDAdAdLineItem> allSortInteractAdLineItems = JDAdMasterManager.getAllSortInteractAdLineItems(gameEntry, adType, size);
+        if (null == allSortInteractAdLineItems || allSortInteractAdLineItems.isEmpty()) {
+            return null;
+        }
+        // The sorted list is fetched again and narrowed to the suitable items, in their order.
+        ArrayList<JDAdAdLineItem> allSortInteractAdLineItemsToReturn = JDAdMasterManager.getSuitableInteractLineItemsToReturn(gameEntry,
+                JDAdMasterManager.getAllSortInteractAdLineItems(gameEntry, adType, size));
+        if (null == allSortInteractAdLineItemsToReturn || allSortInteractAdLineItemsToReturn.isEmpty()) {
+            return null;
+        }
+        for (JDAdAdLineItem lineItem : allSortInteractAdLineItemsToReturn) {
+            if (isShowable(lineItem, adType)) {
+                return lineItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The ad types handled by the switch in showInteract.
+     */
+    private static boolean isKnownAdType(String adType) {
+        return "imageInteract".equals(adType)
+                || "interact".equals(adType)
+                || "videoInteract".equals(adType);
+    }
+
+    /**
+     * Whether showInteract can build and open an ad from the line item: image ads need a size for
+     * the response dimensions, and web ads need a page to open.
+     */
+    private static boolean isShowable(JDAdAdLineItem lineItem, String adType) {
+        if (null == lineItem) {
+            return false;
+        }
+        switch (adType) {
+            case "imageInteract":
+                return lineItem.getSize() != null;
+            case "interact":
+                String url = lineItem.getUrl();
+                return url != null && !url.isEmpty();
+            default:
+                return true;
         }
     }
 
